After a search for a contract that matches no rows, or a search that fails, the bean still hands out the TPA id and client code of the contract searched before. A failed statement preparation also leaves the bean unable to search properly on the next call. Each search should start with an empty pair, and a later search should work again, so no contract is shown with another's client.

The bean keeps one TpaClient, which retrieve fills from the current row and getTpaClient returns. Nothing at the start of findTpaClient touches that object. If a search yields no row, there is nothing for retrieve to copy, so the pair from the previous contract stays in place and looks like a valid answer. ContractListUiBean calls findTpaClient with a contract number and date and takes its result from getTpaClient, so it probably reuses one bean across contracts and can meet exactly this case.

The failure path has a related fault. select1StmtPrep is set to true before prepareStatement runs. If that call throws the first time, the flag claims a statement exists while select1Stmt is still null. The next findTpaClient skips preparation and fails with a NullPointerException at setInt, even if the database has recovered. Setting the flag only after the assignment makes it say what it means, and the next call simply prepares again.

For the stale pair I want a new TpaClient at the top of findTpaClient, before the statement is prepared, so that a search that throws leaves an empty holder as well. The alternative is to blank the existing object through its setters, but then I would have to choose the empty values here, and a reference kept from an earlier contract would be wiped under its owner. A new object takes whatever empty state the TpaClient constructor defines and leaves the earlier one alone. The cost is that a caller who takes the reference before calling findTpaClient no longer sees the new rows in it; it has to call getTpaClient after the search. Within one search the object is still shared, so each row goes on overwriting the last, and the comments have to say where that sharing now ends.

Take contract 1001 with the pair 7 and "ABC", followed by contract 1002 with no matching rows. Under the present lines, getTpaClient after the second search still gives 7 and "ABC". With the new lines it gives a TpaClient as its constructor leaves it, and a reference held from 1001 keeps 7 and "ABC". For the other fault, let prepareStatement throw once and then succeed. Today the second call ends in the NullPointerException; afterwards it prepares the statement and goes on to bind 1002 normally.

A test should pin down both sequences with a stubbed connection: a search with a row followed by one without, checking that the second result is empty and the first held object is unchanged, and a preparation that fails once, checking that the SQLException reaches the caller and the next search succeeds. It should also check that two rows of one search still arrive in the same instance, and that a second successful search does not prepare the statement again.

@@ -1,8 +1,9 @@
 /*
  * Finds the distinct TPA id and client code pairs for one contract number and effective date.
- * findTpaClient prepares its statement on the first call, rebinds the two parameters and leaves
- * the result set in the inherited rs field. retrieve copies the current row into the single
- * TpaClient that getTpaClient returns, so each row overwrites the last. closeAllStatements closes
+ * findTpaClient starts an empty TpaClient for the search, prepares its statement if none is ready,
+ * rebinds the two parameters and leaves the result set in the inherited rs field. retrieve copies
+ * the current row into the TpaClient of that search, which getTpaClient returns, so each row
+ * overwrites the last. A search without rows leaves it empty. closeAllStatements closes
  * the statement and clears its flag, so the next findTpaClient prepares it again.
  */
 package tpair2.cmpcls.grp21;
@@ -74,11 +75,17 @@
                                  throws SQLException
     {
 
+        // Each search gets its own empty TpaClient. Otherwise a search that fails or finds no rows
+        // would leave the pair of the previous contract to be taken for the result of this one.
+        tpaClient = new TpaClient();
+
         // The statement is reused, and under JDBC a new execute closes the previous result set, so
         // earlier rows must be read first.
         if ( !select1StmtPrep ) {
+            select1Stmt = theConnection.prepareStatement(select1SQL);
+            // Set only once the statement exists, so that a failed prepare is tried again by the
+            // next call.
             select1StmtPrep = true;
-            select1Stmt = theConnection.prepareStatement(select1SQL);
          }
 
            int columnNo = 0;
@@ -90,8 +97,10 @@
     }  // end findTpaClient
       
       /**
-       * The same instance is returned each time, so a held reference shows values from later
-       * retrieve calls.
+       * Returns the pair of the latest findTpaClient call, still empty if no row was retrieved.
+       * The same instance is returned until the next findTpaClient, so a held reference shows
+       * values from later retrieve calls of that search, but not from later searches. Call this
+       * after findTpaClient, not before it.
        */
       public TpaClient getTpaClient()
       {
